The entity tests only exercise the extra table through one create, one CITY-only update and one delete. Nothing checks that fields from the extra table can be filtered, ordered or projected. Nothing checks that an update touching only main-table fields leaves the city row alone, or that one update can span both tables. The YAML entity is only read with a null filter, so it is unproven that a filter narrows the query rather than replacing it, or that findById and findMany respect the query. These behaviours are what users rely on, and they need coverage.

The test class builds one entity over two tables and one over a query. The Java entity CN/TST keeps CODE, NAME and AGE in the main table and CITY in the table named with the "_x" suffix. The YAML entity CN/YML reads from a SELECT that keeps ages between 35 and 60. The existing tests create C9 with all four fields, update CITY alone, read it back, delete it and check the rows with a FULL JOIN. They filter and order only on main-table fields and read CN/YML once with a null filter.

That leaves several behaviours unchecked, and each would be easy to break in a manager that splits writes and reads across slices. The first is an update that names only main-slice fields. The existing update sends CITY alone, so it shows the main row is not damaged when only the extra slice is written. The reverse case, NAME alone, is never tried. If the manager wrote every slice on each update, it could blank the city or fail on an empty column set, and no current assertion would notice. The second is an update that names fields from both slices at once, which has to split one map into two statements.

On the read side, every filter and ordering in findFiltersOrdersAndProjects uses CODE, NAME or AGE, all from the main table. A filter on CITY has to reach the joined extra slice. The same is true of an order on CITY and of a projection that asks for CITY. The existing projection test asks for AGE and checks that CITY is dropped. It never checks that CITY can be kept while AGE goes.

For CN/YML, the only assertion is that a null filter returns B2 and C3. The comment says a null filter "leaves the query's own age range", which implies a real filter should be applied on top of that range. Nothing shows it. A naive implementation that replaced the query's WHERE clause, or ran the filter against the bare table named in the mapping, would still pass today's tests. findById and findMany are also untested on the query entity, so a lookup that went straight to the table would return A1 even though the query excludes it.

The YAML definition exposes only CODE today. To filter and order CN/YML on age or name, it needs those oavs. I extend the YAML with NAME as STRING and AGE as INTEGER, both mapped to the same table and its columns, just as CODE is mapped. This does not disturb the existing YML assertion, which only looks at codes. I also check in definitionsComeFromJavaElseYaml that the YAML definition has one slice, that AGE carries DataTypeDefinition.INTEGER, and that NAME's column mapping names the main table. That mirrors the checks already made on the Java definition, using the same accessors.

I considered folding the new checks into the existing tests, but those tests already read as one story each: round trip, main-field querying, definitions. Separate tests keep a failure pointed at one behaviour. So I add a test for per-slice updates after the round-trip test. I add a test for extra-slice querying after the main-field query test. I add a test for filtering on the query entity after the definitions test.

The update test has to respect that all tests share the same tables and that findFiltersOrdersAndProjects expects only A1, B2 and C3 to exist. It creates C8 with NAME Eight, AGE 80 and CITY Rome, then runs the checks inside try with a finally that deletes C8. A failing assertion therefore cannot leave a stray row that breaks the other tests. After the finally I assert row("C8") is null, as the first test does for C9.

The values follow from the row helper, which joins name, age and city with bars. After an update of NAME to Otto, the row is "Otto|80|Rome". Under a manager that wrongly rewrote every slice, the city would be lost and concat_ws would give "Otto|80". After an update with AGE 81 and CITY Turin, the row is "Otto|81|Turin". findById then gives the description Otto, because NAME is the descriptionOav. A find on CITY equal to Turin, ordered by CODE, now gives C3 and C8, which shows a created row is visible through the extra slice. The test also confirms the seeded A1 still reads "Anna|30|Rome", so the updates touched only their own key.

For the extra-slice test, the seeded cities are Rome, Milan and Turin for A1, B2 and C3. A filter of CITY equal to Milan gives B2 alone. Two filters without OR must both hold, since the existing test only gets either-or behaviour by setting OR on both. AGE IN 30,40 keeps A1 and B2, and CITY equal to Rome narrows that to A1. Ordering by CITY descending gives Turin, Rome, Milan, which is C3, A1, B2. A projection of CITY on A1 should give keys CODE, NAME, CITY. The id and description fields are still forced in, as the existing projection comment says, main-slice keys come first, and AGE is left out. findMany on A1 and an id that does not exist should give only A1, so a missing id is skipped rather than failing.

For the query entity, AGE IN 30,50 would keep A1 and C3 on the raw table. A1 is aged 30 and outside 35 to 60, so the filter layered on the query gives C3 alone. Under a filter that replaced the query, the result would be A1 and C3. Ordering by NAME descending with a null filter gives Carla then Bruno, so C3 then B2. findById on A1 must be null and on B2 must return B2. findMany with A1, B2 and C3 ordered by CODE gives B2 and C3.

All calls stay within what the class already uses: the find overloads with three and four arguments, findMany, findById, create, update, delete, the fromString and fromLegacyString factories, getCode, getDescription, getOavs and the definition accessors. The three-argument find with a null ordering passes null where a parsed ordering list would go, which the existing four-argument call already does. No new imports are needed.

The comment at the top of the file describes what the tests do, so I extend it to mention querying on fields of either table and the query entity being narrowed by filters. The comment above the YAML gains a sentence saying why NAME and AGE are listed. Both comments stay true of the new code.

@@ -2,7 +2,9 @@
  * Creates two tables (main rows and a per-code extra with the city) and writes two entity
  * definitions over them. CN/TST is written as Java and splits its fields across the two tables.
  * CN/YML is written as YAML and reads from a filtering query. The tests then create, update, find
- * and delete through EntityManager and check the tables directly with SQL.
+ * and delete through EntityManager and check the tables directly with SQL. Filters, ordering and
+ * projections are tried on fields of either table, and CN/YML filters are shown to narrow its
+ * query rather than replace it.
  */
 package com.telbetix.kokos.entities;
 
@@ -84,7 +86,8 @@
                     }
                 }
                 """.formatted(TABLE));
-        // The query keeps ages 35 to 60, so of the seeded rows only B2 and C3 qualify.
+        // The query keeps ages 35 to 60, so of the seeded rows only B2 and C3 qualify. NAME and AGE
+        // are listed too, so filters and ordering on the query entity have fields to use.
         Files.writeString(entities.resolve("CNYML.yaml"), """
                 type: CN
                 parameter: YML
@@ -93,6 +96,8 @@
                   - dataSourceDefinition: {type: table, id: db, query: "SELECT * FROM %1$s WHERE age BETWEEN 35 AND 60"}
                     oavs:
                       CODE: {dataType: STRING, mapping: {tableName: %1$s, columnName: code}}
+                      NAME: {dataType: STRING, mapping: {tableName: %1$s, columnName: name}}
+                      AGE: {dataType: INTEGER, mapping: {tableName: %1$s, columnName: age}}
                 """.formatted(TABLE));
         // Written here rather than through configureEntities, so no CNCLI table is made for this
         // class.
@@ -141,6 +146,36 @@
     }
 
     @Test
+    void updateWritesOnlyTheSlicesOfTheGivenFields() throws Exception {
+        try (EntityManager em = new EntityManager(context(), "CN", "TST")) {
+            em.create(new EntityContext(), "C8", Map.of("NAME", "Eight", "AGE", "80", "CITY", "Rome"));
+            try {
+                // NAME lives in the main table only. The city row must keep Rome, otherwise
+                // concat_ws would give "Otto|80".
+                em.update(new EntityContext(), "C8", Map.of("NAME", "Otto"));
+                assertEquals("Otto|80|Rome", row("C8"));
+
+                // One update may span both slices. Each table gets its own fields.
+                em.update(new EntityContext(), "C8", Map.of("AGE", "81", "CITY", "Turin"));
+                assertEquals("Otto|81|Turin", row("C8"));
+
+                // The description follows the new NAME.
+                assertEquals("Otto", em.findById(new EntityContext(), "C8").getDescription());
+                // The new city is visible through the extra slice, next to the seeded C3.
+                assertEquals(List.of("C3", "C8"), codes(em.find(new EntityContext(),
+                        RawFilterModel.fromString("Oav(CITY) Ope(=) Val(Turin)"), RawOrderByModel.fromString("Oav(CODE)"))));
+
+                // The seeded rows sharing the tables are left as they were.
+                assertEquals("Anna|30|Rome", row("A1"));
+            } finally {
+                // Other tests expect only the seeded codes, so C8 goes even when a check fails.
+                em.delete(new EntityContext(), "C8");
+            }
+            assertNull(row("C8"));
+        }
+    }
+
+    @Test
     void findFiltersOrdersAndProjects() throws Exception {
         try (EntityManager em = new EntityManager(context(), "CN", "TST")) {
             // IN 30,50 keeps A1 and C3, and name descending puts Carla before Anna.
@@ -165,6 +200,32 @@
             assertEquals(List.of("A1", "C3"), codes(em.findMany(new EntityContext(), List.of("A1", "C3"), RawOrderByModel.fromString("Oav(CODE)"), null)));
             // An empty id list gives no rows, not all of them.
             assertEquals(List.of(), codes(em.findMany(new EntityContext(), List.of(), null, null)));
+        }
+    }
+
+    @Test
+    void extraSliceFieldsFilterOrderAndProject() throws Exception {
+        try (EntityManager em = new EntityManager(context(), "CN", "TST")) {
+            // CITY comes from the _x table, yet it filters like a main field.
+            assertEquals(List.of("B2"), codes(em.find(new EntityContext(),
+                    RawFilterModel.fromString("Oav(CITY) Ope(=) Val(Milan)"), null)));
+
+            // Without OR both filters must hold. Ages 30 and 40 keep A1 and B2, and Rome leaves A1.
+            assertEquals(List.of("A1"), codes(em.find(new EntityContext(),
+                    RawFilterModel.fromString("Oav(AGE) Ope(IN) Val(30,40);Oav(CITY) Ope(=) Val(Rome)"), null)));
+
+            // Descending city order is Turin, Rome, Milan.
+            assertEquals(List.of("C3", "A1", "B2"), codes(em.find(new EntityContext(), null,
+                    RawOrderByModel.fromString("Oav(CITY) Dir(DESC)"))));
+
+            // A projection of CITY alone keeps the id and description fields and drops AGE.
+            Entity projected = em.find(new EntityContext(), RawFilterModel.fromString("Oav(CODE) Ope(=) Val(A1)"), null,
+                    ProjectionModel.fromLegacyString("CITY")).next();
+            assertEquals(List.of("CODE", "NAME", "CITY"), List.copyOf(projected.getOavs().keySet()));
+
+            // An id with no row is skipped rather than failing the whole lookup.
+            assertEquals(List.of("A1"), codes(em.findMany(new EntityContext(), List.of("A1", "ZZ"),
+                    RawOrderByModel.fromString("Oav(CODE)"), null)));
         }
     }
 
@@ -178,6 +239,12 @@
         assertEquals(DataTypeDefinition.INTEGER, def.getOavs().get("AGE").getDataType());
         assertEquals(TABLE + "_x", def.getOavs().get("CITY").getMapping().asColumnField().getTableName());
 
+        EntityDefinition yml = EntityDefinitionManager.getDefinition("CN", "YML", context());
+        // The YAML file lists one slice, and its AGE keeps the INTEGER data type it names.
+        assertEquals(1, yml.getSlices().size());
+        assertEquals(DataTypeDefinition.INTEGER, yml.getOavs().get("AGE").getDataType());
+        assertEquals(TABLE, yml.getOavs().get("NAME").getMapping().asColumnField().getTableName());
+
         try (EntityManager em = new EntityManager(context(), "CN", "YML")) {
             // CN/YML has only a YAML definition. A null filter leaves the query's own age range,
             // so only B2 and C3 come back.
@@ -186,6 +253,26 @@
         // The message joins type and parameter with no separator.
         assertEquals("Entity definition CNNOPE not found",
                 assertThrows(Exception.class, () -> new EntityManager(context(), "CN", "NOPE")).getMessage());
+    }
+
+    @Test
+    void yamlFiltersNarrowTheQueryRange() throws Exception {
+        try (EntityManager em = new EntityManager(context(), "CN", "YML")) {
+            // A filter applies on top of the query, never instead of it. IN 30,50 would keep A1
+            // and C3 on the bare table, but A1 is aged 30, outside the query's range.
+            assertEquals(List.of("C3"), codes(em.find(new EntityContext(),
+                    RawFilterModel.fromString("Oav(AGE) Ope(IN) Val(30,50)"), RawOrderByModel.fromString("Oav(CODE)"))));
+
+            // Ordering uses the YAML fields too: Carla before Bruno.
+            assertEquals(List.of("C3", "B2"), codes(em.find(new EntityContext(), null,
+                    RawOrderByModel.fromString("Oav(NAME) Dir(DESC)"))));
+
+            // Lookups by id see only what the query returns.
+            assertNull(em.findById(new EntityContext(), "A1"));
+            assertEquals("B2", em.findById(new EntityContext(), "B2").getCode());
+            assertEquals(List.of("B2", "C3"), codes(em.findMany(new EntityContext(), List.of("A1", "B2", "C3"),
+                    RawOrderByModel.fromString("Oav(CODE)"), null)));
+        }
     }
 
     private static List<String> codes(Iterator<Entity> entities) {
